Code that asks for the help problem types has no way to learn when they arrive. setHelpListData() returns at once, and the list simply stays null until a reply has been parsed, so a screen can only poll it or guess. A caller should be able to ask for the types and be told once how that ended: with the list, or with nothing when none are available. It should hear nothing after release(). Two overlapping requests must also not leave every type in the list twice. The existing setHelpListData() call must keep working.

setHelpListData() either returns early or starts a request to "/teacherapi/feedback/up/type" and returns before the reply exists. The only trace of the outcome is helpProbleTypeList, which is null before the reply and also null after a failed or empty one. A caller that reads null therefore cannot tell whether to wait or to give up. NewRoomDialogActionController calls setHelpListData() without arguments, so it gets no signal about the result either.

The reply handler has a second weakness that matters as soon as callers wait for results. Apart from the release check, the guard only checks helpProbleTypeList != null, so two calls made before the first reply both send a request. Each handler creates the list only if it is null and otherwise appends to what is there. Suppose both replies carry the items a and b. The first reply leaves a, b in the list, and the second finds a non-null list and turns it into a, b, a, b. A listener on the second request would receive that doubled list.

I add loadHelpList(), which takes a nullable OnHelpListListener, and let setHelpListData() call it with null. The no-argument function keeps its name and signature, so the current Java call still compiles and still triggers a request under the same condition. The listener is a plain interface with one method rather than a Kotlin function type, because the known callers are Java classes. A Java lambda fits such an interface directly, whereas a Kotlin function type would force it to return Unit.

The listener receives the list, or null when there are no types to show. I considered separate methods for success and failure, but the class itself does not separate those cases: a failed reply, a missing "items" array and an empty array all leave the list null. One nullable argument matches that. On the early return the listener is called immediately, with the cached list if there is one. On a build that is not a standard release no request is sent, so the argument is normally null there.

For the duplicates I considered a loading flag that makes the second call join the first request. That flag has to be reset on every path, and if HttpTaskBuilder ever failed to call its listener, the flag would block all later requests. Instead, each handler fills its own local list and stores it only if nothing is stored yet. In the example above, the first reply stores a, b, the second reply discards its own copy, and both listeners receive the same stored list with a, b. Two requests may still go out, as they do today, but the result is right.

An empty reply must not count as cached. With an empty "items" array, the present loop never runs, so the list stays null and a later call requests it again. The new code keeps this by storing the local list only when it is not empty. The listener gets null in that case, and the next call sends a new request.

Release needs care, because a reply can arrive after clean() has run. NewRoomLifecycleController calls release(), probably when the room is torn down, and a listener called after that could touch views that are gone. clean() therefore sets a released flag, and the handler checks it before it calls the listener. I mark the flag @Volatile because I do not know which thread delivers the reply. The listener runs on that same thread, probably the main one, and that still has to be checked before a screen updates views from it.

The call to the listener sits outside all the checks on the reply, so a null response, an unsuccessful result or a missing level in the JSON still ends in a call with null. This relies on HttpTaskBuilder calling its listener on failure too. The existing check for a null response suggests that it does, but that also needs confirming. The comments about when the list becomes non-null change as well, because the list now appears only once a whole reply has been parsed.

A test should pin down that a reply with a and b gives the listener exactly those two items, and that a second overlapping reply leaves the list at two. It should check that an empty or failed reply yields null and that the next call sends a request again. It should also check that a cached list is delivered without a request, and that a listener whose reply arrives after release() is never called.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared instance that asks the "/teacherapi/feedback/up/type" endpoint for problem
  * types and caches them as ProblemType key/value pairs in helpProbleTypeList. get() creates the
- * instance on first use. setHelpListData() sends a request only on a standard release and only
- * while nothing is cached. release() empties the list and drops the instance, so the next get()
- * starts again with no cache.
+ * instance on first use. setHelpListData() and loadHelpList() send a request only on a standard
+ * release and only while nothing is cached; loadHelpList() also reports the outcome to a listener.
+ * release() empties the list and drops the instance, so the next get() starts again with no cache,
+ * and listeners still waiting for a reply are not called any more.
  */
 package com.rendavel.classroom.newroom.operation
 
@@ -14,17 +15,33 @@
 
 class ClassRoomHelpOperation private constructor(){
 
+    interface OnHelpListListener {
+        // list is the cached list itself, or null when no problem types are available.
+        fun onHelpListResult(list: ArrayList<ProblemType>?)
+    }
+
     var helpProbleTypeList: ArrayList<ProblemType>? = null
 
+    @Volatile
+    private var released = false
+
     private fun clean(){
+        released = true
         helpProbleTypeList?.clear()
         helpProbleTypeList = null
     }
 
     fun setHelpListData(){
-        // The list stays null until the first item is parsed, so this guard only blocks calls made
-        // after a non-empty response has been stored.
+        loadHelpList(null)
+    }
+
+    // Calls the listener once: at once when no request is needed, otherwise when the reply has been
+    // handled. A reply that arrives after release() is not reported.
+    fun loadHelpList(listener: OnHelpListListener?){
+        // The list stays null until a reply with at least one item has been parsed, so an empty or
+        // failed reply does not stop a later call from sending a request.
         if (!BaseApp.isStandardRelease() || helpProbleTypeList != null){
+            listener?.onHelpListResult(helpProbleTypeList)
             return
         }
         HttpTaskBuilder("/teacherapi/feedback/up/type").setListener {
@@ -37,16 +54,11 @@
                     val list = result.data?.optJSONObject("ent")?.optJSONArray("items")
                     if (list != null){
                         val count = list.length()
+                        val types = ObservableArrayList<ProblemType>()
                         for (i in 0 until count) {
                             val jsonObject = list.optJSONObject(i)
                             if (jsonObject != null){
-                                if (helpProbleTypeList == null){
-                                    // The list is created only for the first valid item, so an
-                                    // empty or failed reply leaves it null and a later call
-                                    // requests it again.
-                                    helpProbleTypeList = ObservableArrayList()
-                                }
-                                helpProbleTypeList?.add(
+                                types.add(
                                     ProblemType(
                                         jsonObject.optString("key"),
                                         jsonObject.optString("value")
@@ -54,8 +66,16 @@
                                 )
                             }
                         } // end for
+                        // When two requests overlap, the first non-empty reply is kept and the
+                        // other one is dropped, so no type is listed twice.
+                        if (helpProbleTypeList == null && types.isNotEmpty()){
+                            helpProbleTypeList = types
+                        }
                     }
                 }
+            }
+            if (!released){
+                listener?.onHelpListResult(helpProbleTypeList)
             }
         }.execute()
     }
